The leaderboard gives each device a different place even when their step counts are equal. Two devices with the same count for the selected period show as "1st" and "2nd", depending only on the order the report returns them in. At the start of a day, when everyone is still at zero, the whole family is spread from first to last with nothing separating them. Devices with equal counts for the chosen period should share a place, and the next place should skip the shared ones, as in 1st, 1st, 3rd. The step count and bar shown on each row must match that place.

Today the rank label comes straight from the row's list position. In getView, `position` is compared with `RANK_STRING.length`. Positions below that index into `RANK_STRING`, and anything from 12 on prints `position + 1`. The step count plays no part in that label. The comment in `buildListViewItems` states the design outright: it "Keeps the order returned by the report, so list position is the rank." Whenever two summaries carry the same count for the selected period, they get two different ordinals, and which one is "1st" depends on the order of the report.

Take counts of 8000, 8000 and 5000 for today. The rows currently read "1st", "2nd" and "3rd", and both top bars are full because `maxProgressValue` is 8000. The screen shows a tie in the bars and a winner in the labels, which contradicts itself. The all-zero case is worse. Early in the day every device reads 0, the bars are empty, and the labels still run from "1st" to the last place.

The behaviour I want is standard competition ranking. Each device's rank is one more than the number of devices with a strictly larger count. For 8000, 8000 and 5000 that gives 1, 1 and 3, so the labels read "1st", "1st" and "3rd". For an all-zero board every row reads "1st".

There are two ways to compute this. The code suggests the obvious one: walk the list and reuse the previous item's rank when its count is equal. That only works if the report's rankings arrive sorted by the selected period's count. They probably do, but nothing in this fragment checks or enforces it. Counting the strictly larger entries for each item gives the same answer on a sorted list and stays correct on an unsorted one. The cost is quadratic, but the list holds a family's devices, which is probably a handful, so I take the order-independent version. I put it in a small private `assignRanks` method that runs once, after the loop in `buildListViewItems` has filled `listItems`.

To rank by count, each `ListItem` has to carry the count it was built with. The loop in `buildListViewItems` already works out `stepCount` for each summary through its own switch on `spinnerIndex`. I pass that value into the `ListItem` constructor and add a `rank` field next to it. The constructor starts `rank` at 1, and `assignRanks` then sets the real value. The display order of the list does not change: items are still added in report order, and only the labels change.

Once the item holds its own count, the adapter should use it. Currently getView repeats the `spinnerIndex` switch to fetch the count again at draw time. That re-read can drift from what the list was built with. `onNothingSelected` resets `spinnerIndex` to 0 without rebuilding, so the next redraw would show today's counts against a ranking and maximum built for the week or month. If the row reads `listItem.stepCount`, the label, the number and the bar all describe the same period, the one the ranking was built for. I drop the duplicate switch in getView for that reason. The order of `setMax` before `setProgress` stays as it is, since its comment about clamping still applies.

Mapping a rank to text moves into a `rankLabel` helper. It keeps the current contract exactly: ranks one through twelve use `RANK_STRING[rank - 1]`, and higher ranks print the plain number. A rank of 13 still shows "13", just as row 12 does today when there are no ties. I also guard against a rank below one so the array index cannot go negative. `assignRanks` never produces such a rank, but the helper takes an int from its caller.

When there are no ties, nothing a user sees changes. With distinct counts 7100, 4200 and 3000 in that order, the strictly-larger counts are 0, 1 and 2, so the ranks are 1, 2 and 3. The labels are "1st", "2nd" and "3rd", exactly what the position-based code gives for the same order. Nothing changes at the thirteenth row either: fourteen distinct descending counts give the thirteenth row rank 13 and the label "13".

Ties interact with the boundary in one way. With twelve devices tied for first and one lower, the lower device gets rank 13 and reads "13", while the twelve tied devices all read "1st". That is consistent with the existing rule that ranks past the table print a number.

Switching periods needs no extra handling. The spinner's `onItemSelected` sets `spinnerIndex` and calls `buildListViewItems`. That clears `listItems`, rebuilds the items with the new period's counts and calls `assignRanks` before installing a new `LeaderboardAdapter`. Before any data arrives, `buildListViewItems` returns early with an empty list, so `assignRanks` is never reached. It would be harmless anyway, since it does nothing on an empty list.

Several comments become false and need mending. The class header describes `buildListViewItems` as picking the ranking, recording the maximum and installing the adapter; it should also mention the shared ranks. The javadoc on `RANK_STRING` talks about positions and "position 12 displays 13"; it should talk about ranks and give a tie example. The `listItems` javadoc says the list is refilled "in ranking order"; it is now report order, with each item's count and rank. The comment on the loop claims "list position is the rank", which no longer holds. The getView comments about zero-based positions and about reusing the period mapping are replaced along with the code they describe.

Nothing outside this fragment changes. The other parts of the program only build the fragment through `newInstance` or refer to the class itself, and neither of those changes. `ListItem` is a private inner class, so changing its constructor affects no one else. The intent extra, the event subscription and the drawer navigation are untouched.

A test should pin down a few cases. Counts 9000, 9000 and 4000 should give ranks 1, 1 and 3 and labels "1st", "1st" and "3rd". An all-zero board should give every row "1st". Distinct descending counts should keep the labels they have today, including "13" for the thirteenth row. An out-of-order input such as 3000, 9000, 9000 should still give 3, 1 and 1. Switching the spinner from today to week should recompute the ranks from the week counts, and each row's progress should equal its stored count against the new maximum.

@@ -4,8 +4,9 @@
  * intent. onCreateView binds the views and wires up the period spinner and the drawer. onResume
  * registers for events, blocks touches and starts a fetch. The results arrive as a
  * LeaderboardEvent.GetLeaderboardData, which becomes a LeaderboardReport. buildListViewItems then
- * picks the ranking for spinnerIndex, records the largest step count and installs a new
- * LeaderboardAdapter, which draws each row against that maximum.
+ * picks the ranking for spinnerIndex, records the largest step count, gives devices with equal
+ * step counts a shared rank and installs a new LeaderboardAdapter, which draws each row against
+ * that maximum.
  */
 package com.ralsato.ui.leaderboard;
 
@@ -82,8 +83,9 @@
  */
 public class LeaderboardV2Fragment extends BaseFragment {
     /**
-     * Rank labels for the first twelve positions. Rows from the thirteenth on show a plain number,
-     * so position 12 displays "13".
+     * Rank labels for ranks one through twelve. Ranks from 13 on show a plain number, so rank 13
+     * displays "13". Devices with equal step counts share a rank and the next distinct count skips
+     * the shared places, so counts 9000, 9000 and 4000 show "1st", "1st" and "3rd".
      */
     private static final String[] RANK_STRING = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th", "12th"};
     // Intent params
@@ -123,7 +125,7 @@
 
     /**
      * Backing list that each LeaderboardAdapter reads directly. buildListViewItems clears it and
-     * refills it in ranking order.
+     * refills it in the report's order, with each item's step count and shared rank.
      */
     private List<ListItem> listItems;
 
@@ -302,9 +304,19 @@
 
     private class ListItem {
         public LeaderboardReport.DeviceSummary deviceSummary;
-
-        ListItem(LeaderboardReport.DeviceSummary deviceSummary) {
+        /**
+         * Step count for the period that was selected when the item was built.
+         */
+        public int stepCount;
+        /**
+         * One-based rank, shared by every item with the same step count.
+         */
+        public int rank;
+
+        ListItem(LeaderboardReport.DeviceSummary deviceSummary, int stepCount) {
             this.deviceSummary = deviceSummary;
+            this.stepCount = stepCount;
+            this.rank = 1;
         }
     }
 
@@ -363,27 +375,13 @@
                 }
                 holder.tvDate.setText(lastUpdatedString);
 
-                // position is zero-based, so row 0 shows "1st", row 11 shows "12th" and row 12
-                // shows "13".
-                if (position < RANK_STRING.length) {
-                    holder.tvRank.setText(RANK_STRING[position]);
-                } else {
-                    holder.tvRank.setText(String.valueOf(position + 1));
-                }
-
-                int sumStepCount;
-                // Uses the same period mapping as buildListViewItems, so the count matches the
-                // period whose maximum scales the bar.
-                switch (spinnerIndex) {
-                    case 0:
-                        sumStepCount = listItem.deviceSummary.getTodayStepCount();
-                        break;
-                    case 1:
-                        sumStepCount = listItem.deviceSummary.getWeekStepCount();
-                        break;
-                    default:
-                        sumStepCount = listItem.deviceSummary.getMonthStepCount();
-                }
+                // The rank comes from the item, so devices with equal step counts show the same
+                // label.
+                holder.tvRank.setText(rankLabel(listItem.rank));
+
+                // The count was taken for the selected period when the list was built, so it
+                // matches both the rank and the maximum that scales the bar.
+                int sumStepCount = listItem.stepCount;
                 holder.tvSteps.setText(String.format("%d", sumStepCount));
                 // The maximum is set before the progress value because ProgressBar clamps progress
                 // to its current max.
@@ -445,8 +443,8 @@
 
         textViewDateSelection.setText(dateString);
 
-        // Keeps the order returned by the report, so list position is the rank. For counts 4200,
-        // 7100 and 3000 the loop ends with maxProgressValue 7100.
+        // Keeps the order returned by the report; ranks are assigned from the counts afterwards.
+        // For counts 4200, 7100 and 3000 the loop ends with maxProgressValue 7100.
         for (int i = 0; i < leaderSummaries.size(); i++) {
             int stepCount;
             switch (spinnerIndex) {
@@ -464,11 +462,40 @@
                 maxProgressValue = stepCount;
             }
 
-            listItems.add(new ListItem(leaderSummaries.get(i)));
-        }
-        // A new adapter is installed on every build, so the rows are redrawn with the new period
-        // and maximum.
+            listItems.add(new ListItem(leaderSummaries.get(i), stepCount));
+        }
+        assignRanks();
+        // A new adapter is installed on every build, so the rows are redrawn with the new period,
+        // ranks and maximum.
         listView.setAdapter(new LeaderboardAdapter(this));
+    }
+
+    /**
+     * Gives each item one more than the number of items with a strictly larger step count, so equal
+     * counts share a rank and the following rank skips the shared places. For counts 9000, 9000
+     * and 4000 the ranks are 1, 1 and 3. The result does not depend on the order of listItems.
+     */
+    private void assignRanks() {
+        for (ListItem item : listItems) {
+            int higher = 0;
+            for (ListItem other : listItems) {
+                if (other.stepCount > item.stepCount) {
+                    higher++;
+                }
+            }
+            item.rank = higher + 1;
+        }
+    }
+
+    /**
+     * Returns the label for a one-based rank: the RANK_STRING entry for ranks one through twelve
+     * and a plain number otherwise.
+     */
+    private String rankLabel(int rank) {
+        if (rank >= 1 && rank <= RANK_STRING.length) {
+            return RANK_STRING[rank - 1];
+        }
+        return String.valueOf(rank);
     }
 
     /**
